The order details screen can open with nothing filled in and no explanation. This happens when the transaction id extra is present but holds no usable id, when the PMS order data is missing or null, and when the intent carries neither extra. An unusable transaction id also hides PMS order data that arrived in the same intent. Show the PMS order whenever the transaction id cannot be used. If there is no order to show at all, tell the user briefly and close the screen. A usable transaction id must still take priority.

In `onCreate` the mode is picked by `intent.hasExtra("key_intent_transaction_id")`, which only says that the key exists. Whether the value is usable is checked one level deeper, with `transactionId != -1`. By then the `else if` for `key_intent_pms_order_data` is already out of reach, so an unusable id selects the transaction mode and then does nothing in it. The PMS branch has a similar hole, because a null parcel skips the `?.let` block silently. An intent with neither extra matches no branch at all. In all three cases the user is left with a layout that nobody fills.

The cause is that presence and usability are treated as separate questions, and only presence decides the branch. I want usability to decide it. `getIntExtra` already returns -1 both when the key is absent and when its value is not an int, so the `hasExtra` call adds nothing. Reading the id first and testing it against -1 gives one condition for the transaction mode, and every other case falls through to the PMS data. The second `hasExtra` is redundant for the same reason: `getParcelableExtra` returns null for an absent key.

Take an intent whose `key_intent_transaction_id` is -1 and which also carries valid PMS order data. Today the outer condition is true, the inner one is false, and the PMS data is never read, so the screen stays blank. With the new condition, `transactionId != -1` is false, the `else` branch reads the parcel, and the basket views are filled. With an id of 42 and the same PMS data, both versions show progress, call `fetchTransactions(42)` and ignore the parcel, so the priority of the transaction id holds.

For an intent with no extras, the present code leaves `onCreate` without entering either branch. Under the new code the id is -1 and the parcel is null, so the screen shows a short toast and finishes. I considered leaving the screen open with an error text in one of the existing views. However, there is no id to fetch again and no data to render, so the only thing the user could do there is go back. Finishing does that for them, and the toast explains why.

The null parcel case needs some care in Kotlin. The obvious form is to keep `?.let { ... }` and append `?: closeWithoutOrder()`, but `let` returns the value of its last expression. If that expression is itself a safe call that yields null, which is probably the case for an order without a timeline, the elvis operator would close a screen that has just been filled correctly. `also` returns its receiver instead, so the right-hand side runs only when the parcel is null. The lambda keeps its `pmsOrderData` parameter, so its body can stay as it is.

The closing step goes into a small private function, which keeps the end of the long lambda readable. The message is a literal in the code. A string resource would suit translation better, but it would have to be added outside this class. Calling `finish()` here is safe because nothing follows it in `onCreate`, and neither `showProgress()` nor the observer registration has run on this path.

The timeline click listeners call `showBasketSheet` on this activity, and its signature and behaviour do not change. What still has to be checked is whether any caller deliberately starts the screen without either extra. That seems unlikely, since such a start gets no order today. The comments that describe the mode choice, including the one in the header, have to change because they speak of extras being present and of the screen staying unfilled.

Tests should launch the activity with five intents: a valid id alone, a valid id with PMS data, an id of -1 with PMS data, a null parcel, and no extras. The first two should fetch, the third should show the PMS order, and the last two should finish. A further case worth pinning down is a PMS order whose timeline is null, which must stay open, because that is where `let` and `also` would differ.

@@ -1,5 +1,6 @@
 /*
- * Shows one order's details in one of two modes, chosen by which intent extra is present. With a
+ * Shows one order's details in one of two modes, chosen by which intent extra is usable. If
+ * neither is usable, it shows a short message and closes. With a
  * transaction id, it starts a fetch on TransactionViewModel and passes each state update to
  * OrderDetailsStateHandler. With PMS order data, it fills the basket views straight from the
  * parcel. The binding must be inflated in onCreate before any view is touched. showBasketSheet
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.datastore.preferences.protobuf.i1_2
 import androidx.lifecycle.ViewModelProvider
@@ -65,28 +67,19 @@
         binding.transactionDetailsToolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        // The transaction id wins: if both extras are present, the PMS data is ignored. With
-        // neither extra, the screen stays unfilled.
-        if (intent.hasExtra("key_intent_transaction_id")) {
-            val transactionId = intent.getIntExtra("key_intent_transaction_id", -1)
-            // -1 is the fallback when the extra holds no usable int. In that case no progress is
-            // shown and nothing is fetched.
-            if (transactionId != -1) {
-                showProgress()
-                viewModelLazy.fetchTransactions(transactionId)
-                viewModelLazy.state.observe(
-                    this,
-                    OrderDetailsStateHandler(
-                        this,
-                        transactionId
-                    )
-                )
-            }
-        } else if (intent.hasExtra("key_intent_pms_order_data")) {
-            // If the parcel is missing or null, the let block is skipped and every view keeps its
-            // layout default.
+        // -1 is the fallback when the extra is absent or holds no usable int.
+        val transactionId = intent.getIntExtra("key_intent_transaction_id", -1)
+        // A usable transaction id wins: the PMS data is then ignored. Otherwise the PMS data is
+        // shown, even if an unusable transaction id came with it.
+        if (transactionId != -1) {
+            showProgress()
+            viewModelLazy.fetchTransactions(transactionId)
+            viewModelLazy.state.observe(this, OrderDetailsStateHandler(this, transactionId))
+        } else {
+            // `also` returns the parcel itself, so the screen closes only when the parcel is
+            // missing or null. With `let`, a null last expression in the block would close it too.
             intent.getParcelableExtra<OrderCreatedResponse.Data.PmsOrderData>("key_intent_pms_order_data")
-                ?.let { pmsOrderData ->
+                ?.also { pmsOrderData ->
                     binding.basketIdView.text = getString(
                         R.string.label_basket_id,
                         pmsOrderData.id
@@ -125,8 +118,17 @@
                             )
                         }
                     }
-                }
+                } ?: closeWithoutOrder()
         }
+    }
+
+    /**
+     * Used when the intent gives no order to show. There is nothing to fetch or retry, so the
+     * user is told and the screen finishes.
+     */
+    private fun closeWithoutOrder() {
+        Toast.makeText(this, "Order details are not available", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /**
